The screen for deleting photos always lists an album in one fixed order. When the photos to remove sit at the far end of a large album, the only way to reach them is to scroll through everything else. Let the user turn the order round from the title bar, next to the select-all and delete actions, and turn it back again. Photos already ticked must stay ticked. The screen should still open in today's order, and if the photos cannot be read again, the user should be told and keep the current view.

The order of the grid is settled in one place. loadAlbumPhotos asks the local database for the PhotoInfo rows whose albumID matches and sorts them with orderBy("id", false). That false is a literal, so nothing the user does can affect it. Whoever wants the photos at the other end of the album has to scroll the whole grid, on a screen whose purpose is to pick out some photos and remove them. Old or stray photos tend to gather at one end, so this is an awkward gap.

What I want is a third text button beside 全选 and 删除 that flips the order. The query already takes a boolean for it, so the need is really to replace that literal with something the screen can change. I take the second argument of orderBy to mean descending, which fits the way it is used here, though a test against a real database should confirm it.

I am careful about what the order is called. The column is the local id, and that probably follows the sequence in which rows are saved on the phone. Whether that is oldest first or newest first depends on how the rows arrive, and these lines do not settle it. A label promising the newest photos could therefore be wrong. 倒序 and 正序, reverse and normal order, claim only what the query does, and I name the field reverseOrder for the same reason.

The label needs a rule as well. A button that shows the current state and a button that shows the next action look alike, and users guess wrongly. The neighbouring buttons both name what a tap does, so this one does too: it reads 倒序 while the grid is in its usual order and 正序 once it is reversed. A small method, orderLabel, derives the text from the field, so the first drawing and every later tap use the same rule.

Turning photoList round in memory with Collections.reverse is the obvious alternative. It saves a query, but the adapter already holds whatever appendPhotos gave it, and I would have to know whether it copies the list or keeps a reference. It would also create a second way of deciding the order, apart from the query. Reading again with the flag keeps one path for opening the screen and for flipping it, at the cost of a local query per tap.

That leads to pulling the query and the adapter setup out of loadAlbumPhotos into showAlbumPhotos. loadAlbumPhotos keeps its AllMyPhoto lookup and its catch block, and calls the new method from inside the same try, so a failure while opening is handled just as it is now. The new method works from the albumId field that is already set. A tap on the order button therefore stays with the album the screen opened on, and never goes back to the value that was chosen elsewhere.

Each flip builds a new SelectablePhotoAdapter. The name appendPhotos suggests that it only adds, so feeding the reordered rows to the existing adapter would probably list every photo twice. A new adapter begins empty and receives the same selectedIds list. That shared list is what keeps the ticks: it holds detail ids, not grid positions, so a photo that moves from the first cell to the last is still the same entry in it.

Take an album with rows 1, 2 and 3, whose detail ids are a1, b2 and c3, and suppose the user has ticked b2 and c3 in that order. Under the present lines the grid shows 1, 2, 3 and has no other arrangement. Under the new lines it opens as 1, 2, 3 with the button reading 倒序. One tap gives 3, 2, 1 and the button reads 正序. selectedIds is still [b2, c3], so requestDelete still joins it to b2,c3, whichever way the grid is sorted. A second tap brings back 1, 2, 3.

The allSelected toggle needs no attention. It says whether the next tap on 全选 selects or clears, and having every photo selected does not depend on their sequence. The same goes for the title: the set of chosen photos does not change, so any count in it remains right and switchOrder leaves it alone. PhotoItemSelectListener is given the fragment, and probably looks its photo up through photoList by position. That list is replaced before the new listener is created, so list and grid agree, but it is worth checking by hand.

A failed read needs a decision. The flag has to be flipped before the query, because the query uses it. If findAll then throws, the grid still shows the old order while the flag claims the new one, and the button would be wrong from then on. So the catch block flips the flag back, prints the error as loadAlbumPhotos does, and shows 照片排序失败. In the example, a failure on the first tap leaves 1, 2, 3 on screen with 倒序 still on the button. The assignment to photoList never happens in that case, so the old list survives too.

The button row has to change shape a little. Today it creates two buttons with the same colour and one blank TextView between them. A third button needs a second gap, and a view can have only one parent, so the same blank view cannot be added twice. I would sooner have createTextButton and createSpacer than a third copy of the setup. The texts, the white colour and the listeners of the existing two buttons stay, and so does their sequence. The order button goes in front of them.

The click handler is an anonymous class that calls switchOrder. The existing handlers are named classes that take the fragment, and another would match them, but it would need a file of its own for a single call and would force switchOrder to be visible across the package. Keeping it here lets the field, the label and the method all be private. Nothing that another class reaches on this fragment changes its name or its access.

I keep the order as an ordinary field and do not remember it between visits. PersonalPhotoClickListener creates a new DeletePhotoFragment each time, so every visit opens in the order people see now. Remembering it would mean a static field or a stored preference, and an album opening back to front because of something done earlier in another one would be puzzling. If the same fragment does build its view again, orderLabel and the query both read the field, so they still match.

A test should pin down the opening order and the reversed order after one tap, then the original after two. It should tick a photo before flipping, check that its id is still selected, that its mark is drawn in the new cell, and that tapping that cell unticks the same photo. It should also force the read to fail and check that grid and label stay together. On a device I would look at a narrow screen, since a third label takes room in the title bar, and confirm that the grid starts from the top after a flip, because that is what brings the far end into reach.

@@ -4,7 +4,8 @@
  * marks, PhotoItemSelectListener and SelectAllClickListener edit it, and the title shows its
  * count. The delete button runs requestDelete, and DeletePhotoCallback hands the reply to
  * handleDeleteResult. That method removes the matching local rows, updates the album's photo count
- * and leaves the screen.
+ * and leaves the screen. The order button reads the photos again in the opposite id order and
+ * leaves selectedIds as it is.
  */
 package com.fenberex.app.fm.blk.c.a.gallery;
 
@@ -58,6 +59,15 @@
 	 */
 	boolean allSelected = false;
 	/**
+	 * Order of the grid: false lists the photos by ascending local id, which is how the screen
+	 * opens, and true lists them by descending local id.
+	 */
+	private boolean reverseOrder = false;
+	/**
+	 * Switches the order. Its text names the order that the next tap brings, not the current one.
+	 */
+	private TextView orderButton;
+	/**
 	 * Detail ids of the chosen photos. The same list is edited in place by the selection listeners
 	 * and is also passed to the adapter.
 	 */
@@ -75,27 +85,38 @@
 	private void bindSelectViews(View v) {
 		selectContainer = (LinearLayout) v.findViewById(R.id.add_other_view);
 		
-		// Adds the select-all and delete text buttons to the add_other_view container at runtime,
-		// with a blank text view between them as a spacer.
-		TextView tv = new TextView(context);
-		tv.setText("全选");
-		tv.setTextColor(0xFFFFFFFF);
-		tv.setOnClickListener(new SelectAllClickListener(this));
+		// Adds the order, select-all and delete text buttons to the add_other_view container at
+		// runtime, with a blank text view between neighbours as a spacer.
+		orderButton = createTextButton(orderLabel(), new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				switchOrder();
+			}
+		});
+		TextView selectAllButton = createTextButton("全选", new SelectAllClickListener(this));
+		TextView deleteButton = createTextButton("删除", new DeletePhotoClickListener(this));
 		
-		TextView tempView = new TextView(context);
-		tempView.setText("    ");
-		
-		TextView tv2 = new TextView(context);
-		tv2.setText("删除");
-		tv2.setTextColor(0xFFFFFFFF);
-		tv2.setOnClickListener(new DeletePhotoClickListener(this));
-		
-		
-		selectContainer.addView(tv);
-		selectContainer.addView(tempView);
-		selectContainer.addView(tv2);
+		selectContainer.addView(orderButton);
+		selectContainer.addView(createSpacer());
+		selectContainer.addView(selectAllButton);
+		selectContainer.addView(createSpacer());
+		selectContainer.addView(deleteButton);
 		photoGrid = (GridView) v.findViewById(R.id.delete_personal_photo_gridView);
 		photoGrid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
+	}
+	
+	private TextView createTextButton(String label, View.OnClickListener listener) {
+		TextView button = new TextView(context);
+		button.setText(label);
+		button.setTextColor(0xFFFFFFFF);
+		button.setOnClickListener(listener);
+		return button;
+	}
+	
+	private TextView createSpacer() {
+		TextView spacer = new TextView(context);
+		spacer.setText("    ");
+		return spacer;
 	}
 	
 	void handleDeleteResult(String errorCode, String result) {
@@ -142,18 +163,43 @@
 		try {
 			AllMyPhoto album = (AllMyPhoto) ApplicationController.database.findFirst(
 					Selector.from(AllMyPhoto.class).where("albumID", "=", albumId));
-			photoList = ApplicationController.database.findAll(
-					Selector.from(PhotoInfo.class)
-					.where("albumID", "=", albumId)
-					.orderBy("id", false));
-			
-			PhotoItemSelectListener listener = new PhotoItemSelectListener(this);
-			photoAdapter = new SelectablePhotoAdapter(context, listener, selectedIds);
-			photoAdapter.appendPhotos(photoList);
-			photoGrid.setAdapter(photoAdapter);
+			showAlbumPhotos();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the photos of albumId in the current order and shows them through a new adapter. The
+	 * adapter gets the same selectedIds, so photos that were marked before stay marked.
+	 */
+	private void showAlbumPhotos() throws DbException {
+		photoList = ApplicationController.database.findAll(
+				Selector.from(PhotoInfo.class)
+				.where("albumID", "=", albumId)
+				.orderBy("id", reverseOrder));
+		
+		PhotoItemSelectListener listener = new PhotoItemSelectListener(this);
+		photoAdapter = new SelectablePhotoAdapter(context, listener, selectedIds);
+		photoAdapter.appendPhotos(photoList);
+		photoGrid.setAdapter(photoAdapter);
+	}
+	
+	private void switchOrder() {
+		reverseOrder = !reverseOrder;
+		try {
+			showAlbumPhotos();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The grid still shows the old order, so the flag goes back to match it.
+			reverseOrder = !reverseOrder;
+			ToastUtil.showToast("照片排序失败");
+		}
+		orderButton.setText(orderLabel());
+	}
+	
+	private String orderLabel() {
+		return reverseOrder ? "正序" : "倒序";
 	}
 	
 	final void requestDelete() {
